Adding a design's items to the basket can hang or move on too early. The screen waits for a number of enable answers that the caller passes in, but it sends one enable request per chosen item, and an empty list sends none. When a design picks several variants of the same product, the two numbers differ. The screen should enable each product once and wait for exactly those answers.

Today addAllToBasket shows the progress dialog and sets pendingRequestCount to the count argument, which its comment calls the number of products in the design. It then walks every item and calls AppConfigLoader.enableProduct with that item's productId. Each answer is wrapped in an ActionTask along with the shared enabled callback. From the comment, ActionTask counts these answers against pendingRequestCount and probably fires enabled, which runs CustomizeCartRunnable, once the counter is used up. The trouble is that the number of requests is the number of items, while the number of expected answers is whatever the caller passed.

A design can hold two variants of one product, for example two sizes. Take items with productId "2004" and variants "200401" and "200402", and count 1. The present code sends two enable requests for "2004" and sets the counter to 1. The first answer probably uses up the counter and starts putting items in the basket while the second request is still out. The second answer then pushes pendingRequestCount below zero. If the count were larger than the number of requests, the counter would never reach zero and the dialog would spin forever. An empty items list is a special case of this: no request is sent, so nothing ever dismisses the dialog. With the new lines, the same two items give one request for "2004", pendingRequestCount is 1, and the single answer releases the cart step at the right moment.

The cause is that the wait is sized from an outside number instead of from the requests actually made. One option is to keep trusting count and make callers compute it correctly. But the method alone decides which requests it sends, so it should derive the counter itself. I collect the productIds into a LinkedHashSet, which keeps the design's order and drops repeats. I send one enableProduct per distinct product and set pendingRequestCount to the set's size before any request goes out. The set is filled before the loop, so a quick answer cannot see a stale counter.

The count parameter stays in the signature and is still handed to CustomizeCartRunnable. That runnable calls addAllToBasket(items, productsCount) again on its own, so the signature and that value must not change. Only the counter no longer comes from it, and I rewrite the doc comment so it says so. When no product is left to enable, I dismiss the dialog and return, as the attempt-limit branch of addToBasket does, rather than wait for answers that never come. Enabling a product is keyed by its id alone, so enabling it once covers every variant of it. CustomizeCartRunnable still receives the full items list and adds every variant.

A test should have the design page send two variants of one product. It should check that the backend sees a single enable for that product, and that both variants reach the basket only after that answer. A second case with an empty selection should check that the dialog is dismissed.

@@ -8,6 +8,7 @@
 import com.belrito.base.util.BelritoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A product customized with a design tool (Zakeke): the tool runs in a web view, whose page calls the screen through
@@ -96,20 +97,30 @@
     }
 
     /**
-     * Adds every chosen item; count is how many products the design has: each product is enabled for the app (ActionTask 7
-     * counts the answers), then CustomizeCartRunnable puts the items in the basket and opens it.
+     * Adds every chosen item; count is how many products the design has and is handed on to CustomizeCartRunnable: each
+     * distinct product is enabled for the app once, however many of its variants were chosen (ActionTask 7 counts the
+     * answers), then CustomizeCartRunnable puts the items in the basket and opens it.
      */
     public void addAllToBasket(ArrayList items, int count) {
         progressDialog.show();
-        pendingRequestCount = count;
         app.checkout.CategoryLookupCallback enabled = new app.checkout.CategoryLookupCallback() {
             @Override
             public void onComplete(boolean success) {
                 runOnUiThread(new app.callbacks.CustomizeCartRunnable(CustomizeProductDetailActivity.this, success, items, count));
             }
         };
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
         for (Object item : items) {
-            app.shopify.api.AppConfigLoader.enableProduct(((SelectedItem) item).productId, new app.checkout.CategoryLookupCallback() {
+            productIds.add(((SelectedItem) item).productId);
+        }
+        // One answer is awaited per request actually sent.
+        pendingRequestCount = productIds.size();
+        if (productIds.isEmpty()) {
+            progressDialog.dismiss();
+            return;
+        }
+        for (String productId : productIds) {
+            app.shopify.api.AppConfigLoader.enableProduct(productId, new app.checkout.CategoryLookupCallback() {
                 @Override
                 public void onComplete(boolean success) {
                     runOnUiThread(new app.callbacks.ActionTask(CustomizeProductDetailActivity.this, success, enabled));
